On a wide window, such as a tablet or a phone in landscape, the AutoScan page still stacks the recent devices under the found ones in one full-width list. Half the page is empty, and a long scan result pushes the recent devices out of sight, although they are often the ones the user wants. On wide windows, show the two sections side by side, each scrolling on its own. Narrow windows, and pages with no saved device, should look as they do now. Pull-to-refresh must keep working, and rotating must not throw away the scroll position of the found devices.

Today the body of the pull-to-refresh box is a single LazyColumn that fills all the space it gets. It emits the local_server header, one DeviceRow for each entry of state.autoScanList, and then, if state.savedList is not empty, the recent_devices header and one DeviceRow for each saved entry. Nothing in that block looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a narrow window but wastes a wide one. Each row holds a short name and an address, so most of a wide row is blank. Height is what a landscape phone lacks, and the single column spends it on both sections in turn. The more devices the scan finds, the further down the recent ones move, and the user has to scroll past the whole scan result to reach a device that was used before.

The remedy is to let the two sections share the width when there is enough of it. I put a Row with two LazyColumns of equal weight inside the pull-to-refresh box, found devices first and saved devices second. Each column scrolls by itself, so a long scan result no longer moves the recent devices. Below the threshold the page keeps its one LazyColumn with both sections in the present order.

For the decision I use BoxWithConstraints rather than the orientation from the configuration. Orientation says nothing about split screen, where a landscape device can give the app a window no wider than a phone in portrait. BoxWithConstraints reports the width that the lists really receive, after any padding applied further out. It costs a subcomposition, which is acceptable for one container on a page like this.

The threshold is 600.dp, a common Android breakpoint between compact and wider windows. At exactly 600.dp each column is 300.dp wide, which is still reasonable for a name, an address and a delete button. The comparison is inclusive, so 600.dp gets two columns and 599.dp gets one. I keep the number in a named private value, because the layout condition and the documentation both refer to it.

Width alone is not a sufficient condition. The present code omits the recent section entirely, header included, when nothing is saved. If I split the page anyway, the second half would be blank and the found devices would be squeezed for no benefit. So two columns appear only when the window is wide enough and the saved list has at least one entry. A first-time user on a tablet sees the same full-width list as now.

Both arrangements need the same headers and rows, and I do not want two copies of the callbacks. I therefore move each section into a private extension on LazyListScope, foundSection and savedSection. The narrow branch calls both in one LazyColumn, and the wide branch calls one in each column. The check for an empty saved list moves into savedSection, so the narrow branch can call it unconditionally and still emit no header when there is nothing to show.

The scroll position needs care. At present the LazyColumn creates its own LazyListState, which is saved across activity recreation because the list sits at the same place in the composition each time. With two branches, the list in the narrow branch and the list in the wide one sit at different places, so an implicit state would be lost whenever the page switches between them. Rotating a phone would then jump the found devices back to the top, which does not happen today.

To avoid that, I create foundListState with rememberLazyListState outside BoxWithConstraints and hand it to whichever LazyColumn holds the found devices. Only one of the two branches is composed at a time, so the state always belongs to one list. The same arrangement covers a case without rotation: on a wide window, deleting the last saved device or saving the first one also changes the branch, and the found devices should not jump then either.

The shared state has one limit. In the single column the index counts both sections, while in the wide layout it counts only the found ones. Suppose there are 3 found and 20 saved devices, and the narrow list is scrolled to index 10. The found column on a wide window has 4 items, so index 10 is past its end and LazyColumn settles on the last items. The saved column starts at its top. I accept this, because mapping an index from one layout into two lists would add a lot of bookkeeping for little gain.

Take a window 800.dp wide with 3 found and 2 saved devices. The present lines produce one column of 7 items: a header, 3 rows, a second header and 2 rows, each 800.dp wide. The new lines produce a left column of 4 items and a right column of 3 items, each 400.dp wide, with both headers at the top. On a window 411.dp wide the new lines give the same 7 items in the same order as before. At 800.dp with an empty saved list, both versions give one column of 4 items.

Refreshing should behave as it does now. The pull-to-refresh box wraps whatever its content is and listens through nested scrolling, which both LazyColumns take part in. Pulling down on either column that is already at its top therefore reaches onRefresh and sends Action.Reset. The columns fill the full height, so the gesture also works on the empty area under a short list. Tapping a row still sends Action.Connect, and the delete button still sends Action.Select rather than deleting at once.

The comment at the head of the source needs correcting too. It describes one list of found and saved devices, and it says that no composable remembers state of its own. The second claim becomes false once DeviceLists remembers a LazyListState explicitly. I reword it to say that only scroll positions are remembered here, and that the window width now affects the arrangement. Which devices and dialogs are drawn still depends only on UiState.

A Compose UI test can drive AutoScanContent with a fixed UiState inside a container of known width. It should pin down that at 600.dp with a saved device the two headers share the same top, and that at 599.dp the recent header lies below the found rows. It should also check that an empty saved list at 800.dp shows no recent header and leaves the found rows at full width. A last case should scroll the found devices, change the width across the threshold, and confirm that the list has not returned to its first item.

@@ -1,20 +1,23 @@
 /*
  * Shows the device-picking page and its dialogs. AutoScanScreen takes a ServerSearchViewModel,
  * collects its uiState while the lifecycle allows, and listens to its event flow to move on after
- * a successful connection. AutoScanContent draws the toolbar and a pull-to-refresh list of found
- * and saved devices, and AutoScanDialogs draws each dialog whose flag is set in the state. Every
- * tap or edit goes back as an Action through the single onAction callback, and no composable here
- * remembers state of its own, so what is drawn changes only when the view model publishes a new
- * UiState.
+ * a successful connection. AutoScanContent draws the toolbar and, below it, the found and saved
+ * devices with pull-to-refresh: in one list on a narrow window, side by side on a wide one.
+ * AutoScanDialogs draws each dialog whose flag is set in the state. Every tap or edit goes back as
+ * an Action through the single onAction callback. The composables here remember only scroll
+ * positions, so which devices and dialogs are drawn changes only when the view model publishes a
+ * new UiState; the window width decides just how the devices are arranged.
  */
 package unnamed
 
 import android.net.nsd.NsdServiceInfo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -53,6 +58,9 @@
 import com.velveza.airemote.autoscan.database.AutoScanInfoEntity
 import unnamed.ServerSearchViewModel.Action
 
+/** From this width on, the found and the saved devices are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * "AutoScan": the devices found on the LAN and the ones connected before. Picking one (or keying
  * in an address) connects through [ServerSearchViewModel]; on success the app moves to "Main",
@@ -107,30 +115,7 @@
             onRefresh = { onAction(Action.Reset) },
             modifier = Modifier.fillMaxSize()
         ) {
-            val found: List<NsdServiceInfo> = state.autoScanList
-            val saved: List<AutoScanInfoEntity> = state.savedList
-            // Both sections sit in one LazyColumn, so they scroll together.
-            LazyColumn(Modifier.fillMaxSize()) {
-                // This header is shown even when no device has been found.
-                item { SectionHeader(stringResource(R.string.local_server)) }
-                // A service whose host is null shows an empty address line.
-                items(found) { info ->
-                    DeviceRow(info.serviceName, info.host?.hostAddress ?: "", onClick = { onAction(Action.Connect(info)) })
-                }
-                // The recent section, header included, appears only when at least one device is
-                // saved.
-                if (saved.isNotEmpty()) {
-                    item { SectionHeader(stringResource(R.string.recent_devices)) }
-                    // The delete button sends Select, not Delete; Delete is sent only from the
-                    // confirmation dialog in AutoScanDialogs.
-                    items(saved) { nas ->
-                        DeviceRow(
-                            deviceName(nas), nas.host, onClick = { onAction(Action.Connect(nas)) },
-                            onDelete = { onAction(Action.Select(nas)) }
-                        )
-                    }
-                }
-            }
+            DeviceLists(state.autoScanList, state.savedList, onAction)
         }
     }
     AutoScanDialogs(state, onAction)
@@ -141,6 +126,65 @@
  * shown.
  */
 private fun deviceName(nas: AutoScanInfoEntity) = nas.serviceName.ifEmpty { nas.model.ifEmpty { nas.host } }
+
+/**
+ * The found and the saved devices: two columns when at least [TwoPaneMinWidth] is available and a
+ * device is saved, otherwise one column with the saved devices under the found ones.
+ */
+@Composable
+private fun DeviceLists(
+    found: List<NsdServiceInfo>,
+    saved: List<AutoScanInfoEntity>,
+    onAction: (Action) -> Unit
+) {
+    // Remembered outside the branches below, so the found devices keep their scroll position when
+    // a rotation, a resize or a change of the saved list switches the layout.
+    val foundListState = rememberLazyListState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // With nothing saved the second column would be blank, so the found devices keep the full
+        // width.
+        if (maxWidth >= TwoPaneMinWidth && saved.isNotEmpty()) {
+            // Each column fills the height, so the pull gesture also works below a short list.
+            Row(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = foundListState) {
+                    foundSection(found, onAction)
+                }
+                LazyColumn(Modifier.weight(1f).fillMaxHeight()) {
+                    savedSection(saved, onAction)
+                }
+            }
+        } else {
+            // Both sections sit in one LazyColumn, so they scroll together.
+            LazyColumn(Modifier.fillMaxSize(), state = foundListState) {
+                foundSection(found, onAction)
+                savedSection(saved, onAction)
+            }
+        }
+    }
+}
+
+/** The devices found on the LAN, under a header that is shown even when there are none. */
+private fun LazyListScope.foundSection(found: List<NsdServiceInfo>, onAction: (Action) -> Unit) {
+    item { SectionHeader(stringResource(R.string.local_server)) }
+    // A service whose host is null shows an empty address line.
+    items(found) { info ->
+        DeviceRow(info.serviceName, info.host?.hostAddress ?: "", onClick = { onAction(Action.Connect(info)) })
+    }
+}
+
+/** The devices connected before; adds nothing, not even the header, when none is saved. */
+private fun LazyListScope.savedSection(saved: List<AutoScanInfoEntity>, onAction: (Action) -> Unit) {
+    if (saved.isEmpty()) return
+    item { SectionHeader(stringResource(R.string.recent_devices)) }
+    // The delete button sends Select, not Delete; Delete is sent only from the confirmation dialog
+    // in AutoScanDialogs.
+    items(saved) { nas ->
+        DeviceRow(
+            deviceName(nas), nas.host, onClick = { onAction(Action.Connect(nas)) },
+            onDelete = { onAction(Action.Select(nas)) }
+        )
+    }
+}
 
 @Composable
 private fun SectionHeader(text: String) {
